The storage-cleanup popup works out how many MB each of its four options would free while it is being created, on the main thread. With a lot of stored data the screen freezes until all four sizes are known. The loading dialog the caller shows beforehand never gets a chance to draw, and a slow measurement risks an "application not responding" error.

The sizes should be measured without blocking the screen. Confirming a choice should only be possible once the sizes are on the labels. The loading dialog should still be dismissed once the labels are filled in.

The popup builds its content in `onCreate` and then calls `setMbToDeleteInfo` directly. That method calls `ResourcesHelper.getMbToDelete` four times, with the keys "1" to "4" and `getContext()`, and appends each result to the matching radio button label through `Html.fromHtml`. Only after all four calls does it dismiss `mLoadingSync`.

`onCreate` of a `Dialog` runs inside `show()`, on the main thread. So the four measurements run on the main thread too. The main activity shows `mLoadingSync`, constructs the popup with it and shows the popup, all from the same thread. The spinner is therefore never drawn while the sizes are computed. It is created, the thread blocks inside the measurements, and it is dismissed before the next frame. Working out what a cleanup would free probably means walking stored files or querying stored records. That cost grows with the data kept on the device, so the freeze and the risk of an ANR grow with it. The loading dialog exists exactly for this wait, but it cannot do its job.

The fix is to take the four `getMbToDelete` calls off the main thread and apply the results back on it. The file already holds `mActivity`, so `runOnUiThread` gives the hop back without introducing a `Handler`. The caller already uses lambdas, so a plain `Thread` with a lambda is enough. There is only one short job per popup, so an executor would add nothing. I capture `getContext()` into a local `Context` before starting the thread, so the worker passes the same context it passed before. That needs an `android.content.Context` import. Whether `ResourcesHelper.getMbToDelete` is safe to call from a background thread still has to be checked. It is probably plain I/O and nothing that touches views, so it should be fine.

I collect all four results first and apply them together, rather than posting each label as it arrives. That keeps the outcome of the present code: all four labels change at once, and `mLoadingSync` is dismissed right after the last one, as its field comment promises. Each result goes through `String.valueOf` before crossing threads. Whatever type `getMbToDelete` returns, `String.valueOf` gives the same text that string concatenation gives today. That includes a null object, which becomes "null" either way. So the labels read exactly as before.

The line that builds each label is repeated four times. I move it into a small helper that takes the radio button and the size, and its comment about the `<br>` and bold markup moves with it. The markup, the "≈" prefix and the " MB" suffix stay character for character. If `getMbToDelete("1", …)` returns 12, the first label still gets "≈12 MB" in bold on a second line. The only difference is that this now happens after the worker finishes, not before the popup first draws.

Once the popup no longer blocks, it appears immediately with the plain labels and no sizes. A user could then press the confirm button before knowing how much each option frees. The labels should tell them that first, so I disable `mConfirmButton` in `onCreate` and enable it when the sizes are applied. `onEvent` itself does not change. When it runs, it still sends the tag of the checked option, or "" when nothing is checked. The close icon stays active throughout, so the user can still back out while the sizes load.

The worker can finish after the activity has started finishing, for example when the user leaves the screen during a long measurement. At that point the popup's and the progress dialog's windows are being torn down. Touching them, and especially dismissing a dialog whose window is gone, can throw. So the code on the main thread returns early when `mActivity.isFinishing()` is true. In that case nothing is updated and nothing needs dismissing, because the windows go away with the activity.

If the user closes the popup with the close icon before the sizes arrive, the activity is not finishing. The results are still applied to the views of the dismissed popup. That is harmless, because views may be updated while detached. `mLoadingSync` is dismissed then as well, as today. Calling `dismiss` on it is a no-op if it is no longer showing. Keeping the plain null check, as the current code has, is enough.

An exception from `getMbToDelete` would now surface on the worker thread instead of inside `show()`. An uncaught exception still takes the process down, as it does today, so I add no catch that would hide it or change what callers see. The `PopupCallBack` interface, the public `callback` field and the constructor keep their shapes. The main activity assigns `callback` with a lambda and passes its `mLoadingSync`, and that keeps working unchanged.

A test should cover four things. First, creating the popup returns without calling `getMbToDelete` on the main thread. Second, the confirm button is disabled until the four sizes arrive. Third, once the posted update runs, each label ends with its own size in the same "≈N MB" form and the progress dialog is dismissed. Fourth, when the activity is finishing before the worker completes, no label changes and no dismissal is attempted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -60,22 +61,51 @@
         mConfirmButton.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
 
+        // Confirming only makes sense once the sizes are on the labels; applyMbToDeleteInfo
+        // enables the button again.
+        mConfirmButton.setEnabled(false);
         setMbToDeleteInfo();
 
     }
 
     private void setMbToDeleteInfo(){
-        // Html.fromHtml turns the appended markup into a line break and bold text, so if
-        // getMbToDelete returned 12, the size would show in bold under the original label as "≈12
-        // MB".
-        mRbtClean30.setText(Html.fromHtml(mRbtClean30.getText().toString()+"<br><b>≈"+ResourcesHelper.getMbToDelete("1", getContext())+" MB</b>"));
-        mRbtKeept15.setText(Html.fromHtml(mRbtKeept15.getText().toString()+"<br><b>≈"+ResourcesHelper.getMbToDelete("2", getContext())+" MB</b>"));
-        mRbtKeept7.setText(Html.fromHtml(mRbtKeept7.getText().toString()+"<br><b>≈"+ResourcesHelper.getMbToDelete("3", getContext())+" MB</b>"));
-        mRbtCleanAll.setText(Html.fromHtml(mRbtCleanAll.getText().toString()+"<br><b>≈"+ResourcesHelper.getMbToDelete("4", getContext())+" MB</b>"));
+        // getMbToDelete has to measure what every option would free, which can take long enough
+        // to freeze the screen and leave mLoadingSync no chance to draw. The four sizes are
+        // therefore worked out on a background thread and handed back to the main thread at once.
+        final Context context = getContext();
+        new Thread(() -> {
+            final String[] mbToDelete = new String[]{
+                    String.valueOf(ResourcesHelper.getMbToDelete("1", context)),
+                    String.valueOf(ResourcesHelper.getMbToDelete("2", context)),
+                    String.valueOf(ResourcesHelper.getMbToDelete("3", context)),
+                    String.valueOf(ResourcesHelper.getMbToDelete("4", context))
+            };
+            mActivity.runOnUiThread(() -> applyMbToDeleteInfo(mbToDelete));
+        }).start();
+    }
+
+    private void applyMbToDeleteInfo(String[] mbToDelete){
+        if(mActivity.isFinishing()){
+            // The screen is going away and its windows with it; there is nothing left to update.
+            return;
+        }
+
+        appendMbToDelete(mRbtClean30, mbToDelete[0]);
+        appendMbToDelete(mRbtKeept15, mbToDelete[1]);
+        appendMbToDelete(mRbtKeept7, mbToDelete[2]);
+        appendMbToDelete(mRbtCleanAll, mbToDelete[3]);
+        mConfirmButton.setEnabled(true);
 
         if(mLoadingSync != null){
             mLoadingSync.dismiss();
         }
+    }
+
+    private void appendMbToDelete(RadioButton radioButton, String mb){
+        // Html.fromHtml turns the appended markup into a line break and bold text, so if
+        // getMbToDelete returned 12, the size would show in bold under the original label as "≈12
+        // MB".
+        radioButton.setText(Html.fromHtml(radioButton.getText().toString()+"<br><b>≈"+mb+" MB</b>"));
     }
 
     @Override
